The order card's tag row can overflow its width. The code checks whether each tag fits the width budget using only the text's measured width. Every tag is also laid out with an 8dp right margin, and that margin is never counted. A set of tags that just passes the check can therefore take more room than the budget allows, and the last tag gets squeezed or cut off at the edge. The check should count the full space each tag occupies, so that only tags that really fit are shown. The comment's example figures should stay accurate.

Today addTagViews starts with a float budget, mysum. It is the screen width minus 30dp. Every tag view gets the same LayoutParams, which have a right margin of ResourceUtils.dpToPx(8). Each tag is measured with measure(0, 0) and compared against the budget. If it fits, its measured width is taken off the budget and the view goes into the horizontal row. The first tag that does not fit ends the loop.

The measured width that measure(0, 0) reports covers only the view itself, not its margins. A horizontal LinearLayout still reserves each child's margins when it lays out the row, and that includes the right margin of the last child. So the real cost of a tag is its measured width plus 8dp, but the budget is only charged the measured width. Each accepted tag leaves the row 8dp more crowded than the budget believes. With up to three tags that is up to 24dp of error. When the tags come close to the limit, the row probably ends up wider than its space, and the last tag is squeezed or clipped instead of left out.

An example on a 1080px screen at density 3 shows it. The budget is 990px and each margin is 24px. Take two tags that measure 480px each. Now the first one is accepted and leaves 510px. The second one also passes because 510 >= 480, which leaves 30px. The row actually needs 480 + 24 + 480 + 24 = 1008px, which is 18px more than the budget. With the margin counted, the first tag costs 504px and leaves 486px. The second tag needs 504px, more than 486, so the loop stops and only the first tag is shown. That is the card's intended behaviour for a tag that does not fit.

The comment's own example changes in its numbers but not in its result. Tags of 400, 400 and 300px now cost 424, 424 and 324px. The first two leave 142px instead of 190px, and the third one still ends the loop. I rewrite the comment with these figures so it stays true and also says that the margin is part of each tag's cost.

I could instead drop the margin and put spacing somewhere else, for example padding inside the tag layout. That would change how the tags look and depends on a layout resource outside this method. I could also charge the margin only between tags and not after the last one. But LinearLayout counts the last child's right margin when it measures the row, so that would still leave the last tag 8dp short. Charging the full margin for every tag matches what the row really needs. It also keeps the rule simple: a tag is shown only when its whole footprint fits.

To do this I read the margin once into a local int and use it both in setMargins and in the fit check, so the two cannot drift apart. dpToPx already returns an int here, because its result goes straight into setMargins. The check then compares mysum with the measured width plus that margin and subtracts the same sum. While I am in that spot I also tidy up two things. The condition repeats the same comparison twice, and both branches of the getChildCount() test call addView the same way. Both collapse to a single comparison and a single addView, with no change in behaviour.

The rest stays as it is. At most three tags are considered, they are added in list order, and the loop still breaks at the first tag that does not fit, so later and shorter tags are still dropped, as the existing comment says. The budget formula itself is unchanged, and an empty tag list still yields an empty row that is added to tagLayout.

A test should pin down the boundary. With a 990px budget and 24px margins, two 480px tags should produce a row with one child. Two tags of 471px should produce two children, because 495 + 495 = 990 fits exactly since the comparison is >=. The 400/400/300 case should still give two children. One tag wider than the whole budget should give an empty row.

@@ -83,12 +83,14 @@
         LinearLayout layout = new LinearLayout((RenneVelApplication.getInstance()));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
-        // The width budget is the screen width minus 30dp. On a 1080px screen at density 3 it
-        // starts at 990px; tags measuring 400, 400 and 300px use up the first two, leave 190px,
-        // and the third one stops the loop.
+        // The width budget is the screen width minus 30dp. Every tag costs its measured width plus
+        // the 8dp right margin it is laid out with. On a 1080px screen at density 3 the budget
+        // starts at 990px and each margin is 24px; tags measuring 400, 400 and 300px cost 424,
+        // 424 and 324px, so the first two leave 142px and the third one stops the loop.
         float mysum = ResourceUtils.getScreenWidth() - ResourceUtils.dpToPx(30);
+        int tagMargin = ResourceUtils.dpToPx(8);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, ResourceUtils.dpToPx(8), 0);
+        params.setMargins(0, 0, tagMargin, 0);
 
         // At most three tags are shown; tags must be non-null.
         int max = tags.size() >= 3 ? 3 : tags.size();
@@ -100,13 +102,12 @@
             // measure(0, 0) passes UNSPECIFIED specs, which gives the tag's natural width before
             // it is attached.
             tagView.measure(0, 0);
-            if (mysum >= tagView.getMeasuredWidth() && mysum >= tagView.getMeasuredWidth()) {
-                mysum -= tagView.getMeasuredWidth();
-                if (layout.getChildCount() == 0) {
-                    layout.addView(tagView);
-                } else {
-                    layout.addView(tagView);
-                }
+            // The measured width leaves out the margin, but the row still makes room for it, also
+            // after the last tag, so both are charged to the budget.
+            int tagWidth = tagView.getMeasuredWidth() + tagMargin;
+            if (mysum >= tagWidth) {
+                mysum -= tagWidth;
+                layout.addView(tagView);
             } else {
                 // Stops at the first tag that does not fit, so any later, shorter tags are dropped
                 // too.
